The history keeps every entry it is given for as long as it lives. In a long help-browsing session or a long command-line session the list only grows, and nothing lets a user of the class say "remember the last fifty". The history should be able to take an optional upper bound on its number of entries. Once that bound is exceeded, the oldest entries are dropped and the current position keeps pointing at the same entry. Without a bound, behaviour stays exactly as it is today. The bound can be given at construction or changed later.

Today `History` stores its entries in an `ArrayList` created with an initial capacity of 2. `add` appends a new element unless it equals the current one. Before appending, it truncates the forward entries when the index is not at the end. Nothing ever removes entries from the front. Apart from the forward truncation in `add`, only `clear` shrinks the list, and it removes everything. Every navigation in the help window and every command line typed therefore stays in memory for the life of the object.

The cause is simply that no bound exists anywhere in the class. Truncation in `add` only handles the branching case: going back and then adding discards what lay ahead. It never looks at the total size. A caller who wants a bounded history must subclass and duplicate the index bookkeeping, which is easy to get wrong because of the -1 "nothing selected" state.

I want an optional capacity, stored as a field where 0 means "no limit", and 0 is the default. The no-argument constructor delegates to a new `History(int capacity)`. That keeps `new History<>()` compiling and behaving as now. A subclass whose constructor calls `super()` implicitly, as `CommandLineHistory` probably does, is also unaffected. A negative capacity makes no sense and is rejected with an `IllegalArgumentException`. I put that check in one private static helper so the constructor and the setter share it. The constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction.

The core is a protected `trimToCapacity()`. If a positive capacity is set and the list is longer than it, the method removes the first `size - capacity` elements in one go through `subList(0, excess).clear()`. That works on any `List`, including one installed through `setList`. The method then shifts the index down by the same amount so it keeps pointing at the same element. It returns whether anything was dropped, which lets the caller decide about notifying observers.

The index adjustment has three edge cases. If the current element itself fell off the front, the index would go negative. I clamp it to 0 so the history still points at the oldest surviving entry rather than slipping into the -1 "nothing selected" state. If the index is -1, the list is normally empty after `clear` or before the first `add`, so there is no excess. Even if a subclass had set -1 on a non-empty list, I leave -1 alone rather than inventing a selection. The third case is an index one past the end. `CommandLineHistory` sets the index to `getList().size()` after adding, so `afterLast()` is true there. Subtracting the excess gives exactly the new size, so the index is still after the last element. That is the state the subclass expects.

Inside `add` the trim goes after the append and the index increment, and before `notifyObservers()`. Observers then see the already trimmed state, and they still get exactly one notification per effective add. Take a capacity of 3, the list [a,b,c] at index 2, and `add(d)`. Today the result is [a,b,c,d] at index 3. With the bound it becomes [a,b,c,d] at index 3 for a moment, then the excess of 1 is dropped, leaving [b,c,d] at index 2, and `get()` returns d as before. With capacity 0, `trimToCapacity` returns false immediately, and the same call gives [a,b,c,d] at index 3, identical to the present lines.

The branching case composes cleanly. With capacity 3 and [a,b,c] at index 0, adding d first truncates to [a] and then appends to give [a,d] at index 1. That is under the bound, so nothing more happens, matching today's result.

`setCapacity` lets the bound change at runtime, for instance from a preference. Lowering it below the current size trims at once. If that dropped anything, observers are notified so that a window like the help viewer can refresh its prev/next buttons. If nothing changed, no notification goes out, which avoids spurious repaints. Raising the bound or setting it to 0 never restores anything, and it should not.

I considered a cheaper approach: remove only `getList().get(0)` inside `add` when the size exceeds the bound. That breaks when a subclass manipulates the list directly, or when the capacity is lowered by more than one. It would also need the same index logic in several places. One general trim method that can drop any number of entries covers `add`, `setCapacity` and `setList` uniformly.

I also considered a ring buffer or a `Deque` in place of the list. But `getList()` is public and returns a `List<T>`, and `CommandLineHistory` calls `contains`, `remove` and `add` on it. Changing the storage type would break that contract, so the list stays and only its length is policed.

`CommandLineHistory` overrides `add` and works on `getList()` directly: it removes a duplicate, appends, and sets the index to the size. It probably does not call `super.add`, so the bound would not reach it by itself. That is why `trimToCapacity` is protected and not private. I also extend the javadoc of `getList()` to tell subclasses that add to the list directly to call it afterwards. Wiring that call into the subclass is a separate, small follow-up there. It does not belong in this class.

`setList` installs a special list. If a capacity is already set and the new list is longer, the history would otherwise start out over its bound. So `setList` trims after assigning, and its javadoc says so. It does not notify observers, because it is a protected setup hook and did not notify before either. Keeping the index meaningful across a list swap was already the subclass's business. The trim only shifts it consistently with what it dropped.

`clear`, `get`, `forward`, `backward`, `atFirst`, `atLast`, `beforeFirst` and `afterLast` need no change. None of them grows the list, and after a trim the index is always inside the list or exactly one past it. The class javadoc gains a paragraph describing the capacity and its default, and the `add` javadoc mentions that the oldest entries may be dropped. The new comment in `add` gives the worked example next to the existing branching example.

A test should pin down several cases. With no capacity, adding many elements keeps them all. With capacity 3, adding a, b, c, d gives a list of [b,c,d] and `get()` returning d. When the current element is trimmed away, as with capacity 2, list [a,b,c] at index 0 and a call to `setCapacity(2)`, the index clamps to 0 and `get()` returns b. An index one past the end stays there after trimming. `setCapacity` notifies observers only when it actually drops something. A negative capacity throws in both the constructor and the setter.

@@ -7,6 +7,10 @@
 /**
  * An observable class offering backwards and forwards functions for providing
  * memory of actions.
+ * <p>
+ * A history may be given a capacity. Once more entries than that have been
+ * added, the oldest ones are dropped so the history does not grow without
+ * bound. A capacity of 0, the default, means no limit.
  *
  * @param <T> the type managed by the history
  */
@@ -17,6 +21,29 @@
      */
     private List<T> list = new ArrayList<>(2);
     private int index = -1;
+    /**
+     * the maximum number of entries kept, 0 means no limit.
+     */
+    private int capacity;
+
+    /**
+     * creates a history without a limit on the number of entries.
+     */
+    public History() {
+        this(0);
+    }
+
+    /**
+     * creates a history that keeps at most the given number of entries. When
+     * more are added, the oldest ones are dropped.
+     *
+     * @param capacity the maximum number of entries, 0 for no limit
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public History(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+    }
 
     @Override
     public void notifyObservers() {
@@ -45,7 +72,8 @@
     }
 
     /**
-     * adds an element to the list
+     * adds an element to the list. If the history has a capacity and the list
+     * grows beyond it, the oldest entries are dropped.
      *
      * @param t
      */
@@ -63,6 +91,8 @@
             }
             getList().add(t);
             setIndex(getIndex() + 1);
+            // With a capacity of 3, [a,b,c] at index 2, add d gives [b,c,d] at index 2.
+            trimToCapacity();
             notifyObservers();
         }
 
@@ -115,7 +145,9 @@
     }
 
     /**
-     * The list that is in use by the history.
+     * The list that is in use by the history. Subclasses that add to this
+     * list directly should call {@link #trimToCapacity()} afterwards so the
+     * capacity is respected.
      *
      * @return
      */
@@ -124,12 +156,14 @@
     }
 
     /**
-     * sets a special list for the history.
+     * sets a special list for the history. If the list is longer than the
+     * capacity, its oldest entries are dropped.
      *
      * @param list
      */
     protected void setList(List<T> list) {
         this.list = list;
+        trimToCapacity();
     }
 
     /**
@@ -150,4 +184,55 @@
         this.index = index;
     }
 
+    /**
+     * gets the maximum number of entries the history keeps
+     *
+     * @return the capacity, 0 means no limit
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * sets the maximum number of entries the history keeps. If the history
+     * holds more entries than that, the oldest ones are dropped at once and
+     * the observers are notified.
+     *
+     * @param capacity the maximum number of entries, 0 for no limit
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        if (trimToCapacity()) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * drops the oldest entries until the list fits the capacity. The index
+     * moves along so it keeps pointing at the same element. If that element
+     * was dropped, the index points at the oldest remaining one. An index
+     * after the last element stays after the last element.
+     *
+     * @return true if entries were dropped
+     */
+    protected boolean trimToCapacity() {
+        int excess = getList().size() - getCapacity();
+        if (getCapacity() <= 0 || excess <= 0) {
+            return false;
+        }
+        getList().subList(0, excess).clear();
+        if (getIndex() >= 0) {
+            setIndex(Math.max(0, getIndex() - excess));
+        }
+        return true;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+    }
+
 }
